The card options menu always shows all six rows: balance transfer, points to cash, SRH, card reissue, add new card and the list of add-on cards. A host screen has no way to leave out an option that does not apply in its context, such as a user who cannot hold add-on cards. It would have to copy the fragment or its layout to do that. The host should be able to say, when it creates the fragment, which of the six options to leave out, and those rows should not appear or respond to taps. A fragment created the plain way should still show every row.

Today the fragment inflates its layout and looks up six RelativeLayout rows by id in onCreateView. It registers itself as the click listener on each one and returns the view. Nothing in that path looks at the fragment's arguments, so every instance shows the same six rows. onClick then starts one activity per row id. The host builds the fragment with a bare constructor and swaps it into its frame, so no configuration reaches it either.

I want the host to pass a set of options to hide. I will use the normal fragment mechanism for that: a Bundle set through setArguments. Arguments survive the fragment being recreated by the system. A setter or a constructor parameter would be lost when that happens. I will add a static newInstance factory that takes the options to hide as varargs and stores them as a string array under a public argument key. The bare constructor stays, so the existing replace call with new MyCardsOptionsFragment() still compiles and behaves as it does now.

The options need names the host can pass. I could have the host pass the view ids, but R ids are a detail of the layout. I would rather not tie callers to them. Instead I will add six public string constants, one per row. A small private method maps a key to the RelativeLayout field found in onCreateView. That method returns null for a null or unknown key, and unknown keys are simply ignored rather than failing. A host built against a newer option list then does no harm on an older fragment.

Hiding is done after all the rows are found and their listeners are set, just before the view is returned. For each listed key the matching row is set to View.GONE. GONE rather than INVISIBLE matters here. The row gives up its space, and a gone view receives no touch events, so onClick needs no change. It can never see the id of a hidden row. The switch in onClick stays exactly as it is.

There are a few edge cases. When the arguments are null, which is every instance built the old way, nothing is hidden. The same holds when the array is missing or null, for example newInstance((String[]) null). newInstance() with no arguments stores an empty array and hides nothing. Duplicate keys just set the same row GONE twice. Listing all six keys leaves an empty menu. That is the host's choice, and I will not guard against it. If the layout has separators between rows, they probably stay visible next to a hidden row. That still has to be checked against ui_my_card_options, but it does not affect behaviour.

Two comments need updating. The class header says the fragment shows a menu of six rows, which is no longer always true. It should say the host can hide some of the rows through the arguments. The remark in onCreateView about a new row needing a listener and a case in onClick is still true. I will add a note at the hide call that a new row also needs its own option key in the mapping, so the mapping does not silently fall behind the layout.

For example, take a host that calls newInstance(OPTION_ADD_ON_CARDS, OPTION_REISSUE_CARD). Today it has no such option, and all six rows show. A tap on ll_list_of_add_on_cards starts AddOnCardListActivity. With the new code, the arguments hold the array of "add_on_cards" and "reissue_card". ll_list_of_add_on_cards and ll_reissuecard are set GONE, and the remaining four rows show and launch what they launch now. By contrast, CardManagementActivity's new MyCardsOptionsFragment() has null arguments both before and after, so all six rows show.

A test should create the fragment through newInstance with one or two keys and check that those rows have visibility GONE while the others stay VISIBLE. Another check: an unknown key, such as "foo", changes nothing. A fragment from the plain constructor should still show all six rows. One more check should confirm that a tap on each visible row still starts the same activity class as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of six card-related rows and opens a separate activity for the row that is tapped.
+ * Shows a menu of up to six card-related rows and opens a separate activity for the row that is
+ * tapped. The host can leave rows out by listing their option keys in the fragment arguments.
  * onCreateView finds each row and sets this fragment as its click listener, and onClick maps the
  * tapped view's id to the activity to start. Each tap starts a new activity with a bare Intent
  * that carries no extras.
@@ -34,6 +35,26 @@
     ApiInterface apiInterface;
     SharedPreference sharedPreference;
 
+    /**
+     * Argument key holding the option keys of rows to hide. Unknown keys are ignored and a
+     * missing argument shows every row.
+     */
+    public static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+    public static final String OPTION_BALANCE_TRANSFER = "balance_transfer";
+    public static final String OPTION_POINT_TO_CASH = "point_to_cash";
+    public static final String OPTION_SRH = "srh";
+    public static final String OPTION_REISSUE_CARD = "reissue_card";
+    public static final String OPTION_ADD_NEW_CARD = "add_new_card";
+    public static final String OPTION_ADD_ON_CARDS = "add_on_cards";
+
+    public static MyCardsOptionsFragment newInstance(String... hiddenOptions) {
+        MyCardsOptionsFragment fragment = new MyCardsOptionsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +78,10 @@
         ll_reissuecard.setOnClickListener(this);
         ll_add_newcard.setOnClickListener(this);
         ll_list_of_add_on_cards.setOnClickListener(this);
+
+        // Hidden rows are GONE, so they never reach onClick. A new row also needs its own
+        // option key in rowForOption.
+        hideOptions();
 
         return v;
     }
@@ -90,4 +115,40 @@
 
     }
 
+    private void hideOptions() {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_OPTIONS);
+        if (hidden == null) {
+            return;
+        }
+        for (String option : hidden) {
+            RelativeLayout row = rowForOption(option);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private RelativeLayout rowForOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        switch (option) {
+            case OPTION_BALANCE_TRANSFER:
+                return ll_balancetransfer;
+            case OPTION_POINT_TO_CASH:
+                return ll_viewpoint_to_cash;
+            case OPTION_SRH:
+                return ll_srh;
+            case OPTION_REISSUE_CARD:
+                return ll_reissuecard;
+            case OPTION_ADD_NEW_CARD:
+                return ll_add_newcard;
+            case OPTION_ADD_ON_CARDS:
+                return ll_list_of_add_on_cards;
+            default:
+                return null;
+        }
+    }
+
 }
